The default properties generator for test scope elements always joins the suite and test names with a dot, so suite "a" and test "b" give the path and pattern "a.b". Test frameworks that write their paths with another separator, such as "::" or "/", cannot reuse the default generator. They must override the path logic themselves and duplicate the null handling. The default generator should accept a separator, with the dot staying the default so existing elements keep their paths. An empty separator should be refused, because it would make different name pairs give the same path.

Today `DefaultPropertiesGenerator.getTestPath` does one of two things. For a virtual path holder it returns the stored path. Otherwise it builds the path as `StringUtil.notNullize(suite) + "." + StringUtil.notNullize(test)`. `getPattern` returns the same string, and the configuration name is the test name or else the suite name. The dot is a literal in the middle of that expression, and nothing a caller passes can change it.

That literal is the gap. Only the path and the pattern depend on the separator. The name and `isTest` do not, and neither does the virtual case, yet a framework that joins suite and test with "::" has to subclass the default generator and rewrite `getTestPath` completely. When it does, it also has to copy the `notNullize` handling and the virtual-path branch. That branch reads the owner's private `myVirtualTestPath`, which is reachable from the nested generator but not from a subclass in another package. So the subclass would have to reach the stored path another way, or rewrite the logic in a form that drifts from the default. One subclass elsewhere in the program already extends the default generator as an anonymous class in the doctest package. It is probably exactly the kind of caller that would rather configure a separator than override the path.

I want the separator to be a property of the generator instance, set when the generator is built, with a public `DEFAULT_SEPARATOR` of "." that the existing one-argument constructor passes on. That keeps every current use intact. `CidrTestLanguageSupport` passes `DefaultPropertiesGenerator::new` as a `Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator>`. `Function.fun` takes one argument, so that method reference still resolves to the one-argument constructor and is not ambiguous with the new two-argument one. The doctest code creates `new CidrTestScopeElementImpl.DefaultPropertiesGenerator(testScopeElement) { ... }`, which also still binds to the one-argument constructor. Both get the dot as before.

The element constructor takes a generator function, not a generator, because the generator needs the half-built owner. A caller who wants a different separator therefore needs a function and not just a constructor. I add a static `withSeparator(String)` that returns `owner -> new DefaultPropertiesGenerator(owner, separator)`. A caller can then write `createTestScopeElementForSuiteAndTest(suite, test, DefaultPropertiesGenerator.withSeparator("::"))` without spelling out a lambda. It is a small convenience, but it sits naturally next to the shape the factories already expect.

One alternative would be a separator parameter on the element itself, passed through `createTestScopeElementForSuiteAndTest`. I reject it. The element's job is to hold names and a stored path. How those become a path is the generator's job, as the abstract generator class already expresses. Putting the separator on the element would also invite the question of whether it takes part in equality, and the element's `equals` deliberately compares only the suite name, test name and virtual path. Another alternative would be a protected overridable `getSeparator()` on the default generator, with the dot hard-coded as its result. Subclasses could override it, but it would still force a subclass for every framework, and the factory function would still have to be written by hand. A final field set in the constructor covers both the subclass case and the plain case. I also add a public `getSeparator()` getter so code that parses paths back can learn which separator a generator uses.

I reject an empty separator with an `IllegalArgumentException`. With "" the path becomes a bare concatenation. Suite "ab" with test "c" and suite "a" with test "bc" would both give "abc", and pattern matching on that path could not tell them apart. The check lives in one private static helper, `checkSeparator`. The two-argument constructor uses it, and so does `withSeparator`, so a bad separator fails where the generator function is made and not later when some element happens to be built. A null separator is excluded by the `@NotNull` annotation, and calling `isEmpty` on it would fail fast anyway. I do not add a null check beyond that.

To keep subclasses that still build their own paths consistent with the configured separator, I factor the joining into a protected `joinSuiteAndTest(suiteName, testName)`. It does what the old expression did, including turning a null name into an empty string, but it uses `mySeparator`. `getTestPath` then calls it for the non-virtual case. A subclass that wants, for example, to join a parent suite with a nested name can call the same method and get the same separator and the same null handling.

Here is the common case with suite "math" and test "add". Under the present lines the default generator gives path "math.add", pattern "math.add", name "add" and `isTest` true. Under the new lines, a generator made through the one-argument constructor gives exactly the same four values, because the separator is `DEFAULT_SEPARATOR`, that is ".". A generator from `withSeparator("::")` gives path and pattern "math::add", while the name stays "add" and `isTest` stays true.

For a suite-only element, with suite "math" and a null test, the present code gives "math.", name "math" and `isTest` false. With the default separator that stays "math.". With "::" it becomes "math::", and the name and `isTest` are unchanged. The trailing separator is not new behaviour. It is the existing "a." shape carried over to the chosen separator, and I keep it because current pattern matching probably relies on the dot form for suites.

The virtual path holder ignores the separator completely. `createTestScopeElementForVirtualTestPath` stores a ready path, and `getTestPath` still returns `myOwner.myVirtualTestPath` before any joining happens. An element made with a virtual path "x/y/z" and a "::" generator still reports "x/y/z". That is right, because the caller who built that path already chose its format.

One subtlety is equality. The class javadoc states that equality ignores the generator. Two elements with the same suite and test names, one built with the dot and one with "::", will therefore be equal while reporting different paths. I leave `equals` and `hashCode` alone. Changing them would alter how elements already match one another, and mixing separators for the same framework is a caller error rather than a case to model. Separators that also occur inside names, such as a suite called "a.b" with the default dot, were already ambiguous before this change, and the change does nothing to make them worse.

The class javadoc currently promises "a.b" and "a." for the default generator, and the generator's own one-line comment promises "suite.test". Both become incomplete once the separator is configurable. I rewrite them to say that those values hold with the default separator, and that another separator such as "::" gives "a::b" and "a::" while a virtual holder keeps its stored path.

A test should pin down four things. First, `new DefaultPropertiesGenerator(owner)` and `DefaultPropertiesGenerator::new` still produce "a.b" and "a." for suite "a" with test "b" and with a null test. Second, `withSeparator("::")` produces "a::b" and "a::", with the name and `isTest` unchanged. Third, a virtual element returns its stored path whatever the separator. Fourth, both `withSeparator("")` and the two-argument constructor with "" throw `IllegalArgumentException`, and `withSeparator` throws at the time of the call, before any element is built.

@@ -16,9 +16,12 @@
 /**
  * The constructor passes the half-built element to the generator, so a generator that calls the
  * owner's property getters while it is being built finds no properties yet; every property getter
- * delegates to the generator. With the default generator, suite "a" and test "b" give the path and
- * pattern "a.b" and the name "b"; a null test gives "a.", the name "a" and isTest false; a virtual
- * holder returns its stored path. Equality ignores the element supplier and the generator.
+ * delegates to the generator. With the default generator and its default separator ".", suite "a" and
+ * test "b" give the path and pattern "a.b" and the name "b"; a null test gives "a.", the name "a" and
+ * isTest false. A default generator built with another separator, such as "::", joins the names with
+ * it instead, giving "a::b" and "a::" while the name and isTest stay as they are. A virtual holder
+ * returns its stored path whatever the separator. Equality ignores the element supplier and the
+ * generator, so it also ignores the separator.
  */
 public class CidrTestScopeElementImpl implements CidrTestScopeElement {
   @Nullable private final String mySuiteName;
@@ -123,10 +126,44 @@
     public abstract String getTestPath();
   }
 
-  /** A virtual element's path as it is, else "suite.test"; the test name, else the suite name, names it. */
+  /**
+   * A virtual element's path as it is, else the suite name, the separator and the test name ("suite.test" with the
+   * default separator); the test name, else the suite name, names it. The pattern is the path.
+   */
   public static class DefaultPropertiesGenerator extends AbstractPropertiesGenerator {
+    /** The separator that joins suite and test names when none is given. */
+    @NotNull public static final String DEFAULT_SEPARATOR = ".";
+
+    @NotNull private final String mySeparator;
+
     public DefaultPropertiesGenerator(@NotNull CidrTestScopeElementImpl owner) {
+      this(owner, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the separator is empty, since suite "ab" with test "c" and suite "a" with
+     *                                  test "bc" would then give the same path
+     */
+    public DefaultPropertiesGenerator(@NotNull CidrTestScopeElementImpl owner, @NotNull String separator) {
       super(owner);
+      mySeparator = checkSeparator(separator);
+    }
+
+    /**
+     * A generator function for elements whose suite and test names are joined by the given separator. The separator
+     * is checked here, once, rather than each time an element is built.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    @NotNull
+    public static Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator> withSeparator(@NotNull String separator) {
+      checkSeparator(separator);
+      return owner -> new DefaultPropertiesGenerator(owner, separator);
+    }
+
+    @NotNull
+    public String getSeparator() {
+      return mySeparator;
     }
 
     @NotNull
@@ -152,7 +189,24 @@
       if (myOwner.isVirtualPathHolder()) {
         return myOwner.myVirtualTestPath;
       }
-      return StringUtil.notNullize(myOwner.getSuiteName()) + "." + StringUtil.notNullize(myOwner.getTestName());
+      return joinSuiteAndTest(myOwner.getSuiteName(), myOwner.getTestName());
+    }
+
+    /**
+     * Joins a suite and a test name with this generator's separator, a null name counting as empty, so that
+     * subclasses that build their own paths write them the same way.
+     */
+    @NotNull
+    protected String joinSuiteAndTest(@Nullable String suiteName, @Nullable String testName) {
+      return StringUtil.notNullize(suiteName) + mySeparator + StringUtil.notNullize(testName);
+    }
+
+    @NotNull
+    private static String checkSeparator(@NotNull String separator) {
+      if (separator.isEmpty()) {
+        throw new IllegalArgumentException("Separator must not be empty");
+      }
+      return separator;
     }
   }
 }
